The two event dispatch entry points of the Rooms screen procedures accept only a java.lang.String for the component and event names and only an Object[] for the event arguments. When Scheme code calls them, the names usually arrive as Scheme strings, which are other CharSequence types, and the arguments usually arrive as a list. Today both fail with ClassCastException before any handler is looked up. Dispatch should accept any CharSequence name and any java.util.List of arguments. It should treat them exactly like the String and array forms, and the callers that already pass those forms should keep working unchanged.

The frame routes every Kawa call for the Rooms screen through apply0, apply1, apply2 or apply4, depending on how many arguments the caller passes. Selectors 15 and 16 in apply4 are the two event dispatch entry points. Selector 15 calls $main.dispatchEvent with the casts (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4, and boxes the boolean result to Boolean.TRUE or Boolean.FALSE. Selector 16 calls $main.dispatchGenericEvent with the same casts for the component, the name and the arguments. Its third argument becomes a Java boolean under Scheme truth, so only the Boolean.FALSE object counts as false.

The casts on the names and on the argument array assume a Java caller that already holds a java.lang.String and an Object[]. A procedure call from Scheme code does not look like that. Scheme strings reach Java as other CharSequence implementations, probably gnu.lists.FString, and a Scheme list or vector is a sequence object, not an array. Such a call passes the arity check, lands in case 15 or 16, and dies in the cast with ClassCastException. This happens before dispatchEvent runs, so the caller never gets the "no handler ran" answer that the case 15 comment describes.

Selector 16 already adapts to Scheme conventions. Its third argument is read with arg3 != Boolean.FALSE, not cast to Boolean, because Scheme truth differs from Java's. The names and the argument list in the same call have no such adaptation, so the dispatch entry points handle the Scheme calling convention only partly. That gap is what I want to close.

The feature stays narrow. Wherever a dispatch call takes a component or event name, it accepts any CharSequence, and wherever it takes the event arguments, it accepts any java.util.List as well as an Object[]. Both convert to the exact types that dispatchEvent and dispatchGenericEvent declare, so those methods on Rooms do not change. Everything stays in the frame, which is the one place that turns untyped procedure arguments into typed Java calls.

I add two small private static helpers at the end of the class. One converts a name and the other converts the arguments. The name helper returns name.toString() when the value is a CharSequence. A java.lang.String is itself a CharSequence and its toString() returns the same object, so existing callers pass exactly what they passed before, identity included. The arguments helper returns ((List<?>) args).toArray() for a List. Anything else goes through the same cast as today. This needs one new import, java.util.List, which I place in its own group after the gnu imports.

I considered widening the signatures of dispatchEvent and dispatchGenericEvent on Rooms to take Object or CharSequence, and leaving the frame alone. That would touch the screen class, which other code and the tests use directly as typed methods, and it would move the adaptation away from the casts that cause the problem. I also considered putting instanceof checks inline in both cases. Both cases convert the same two kinds of value, though, so shared helpers keep each case on one readable call and keep the two entry points from drifting apart.

I do not touch the Component cast on arg1. A component is a Java object on both sides of the call, so nothing about it differs between Scheme and Java callers. The Symbol casts in apply1 and apply2 for the form environment selectors also stay as they are. Turning a string into a Symbol means interning it in some namespace, and that choice belongs to a separate decision. The feature I want is about dispatch, and the other selectors keep their present contract.

The helpers must not quietly accept things the present casts reject, apart from the new forms. For a value that is neither a CharSequence nor a List, the helper falls back to the original (String) or (Object[]) cast. A Long passed as a name, or a Map passed as the arguments, still throws ClassCastException just as it does now. A null name or null arguments also go through the fallback cast, which passes null on unchanged. The methods on Rooms therefore see a null in exactly the cases where they see one today, and whatever they do with it stays the same.

The order of evaluation also stays the same. Java evaluates the arguments of dispatchEvent left to right: the component cast first, then the name conversions, then the argument conversion. A call with two bad values therefore fails on the same argument it fails on today. In case 15 the result is still boxed through the ternary to the shared Boolean constants, so identity comparisons with Boolean.FALSE keep working. Case 16 still returns null after the call.

For example, take a call to selector 15 with a Button component, the name new StringBuilder("Button_Save"), the event name "Click" and Arrays.asList() as the arguments. Under the present lines this throws ClassCastException at the (String) cast on arg2. Under the new lines dispatchEvent receives "Button_Save", "Click" and a zero-length Object[]. It then returns whatever it returns for those Java values, TRUE or FALSE, just as if a caller had passed them as a String and an array. A second example: arguments given as a List holding "x" and 3 reach dispatchGenericEvent as an Object[] with the elements "x" and 3 in the same order, because List.toArray keeps iteration order.

One point needs care. toArray() returns a fresh array on every call, so if a handler writes into its argument array, the caller's list is unaffected. With an Object[] argument the handler still gets the caller's own array, as now. I think that difference is acceptable, since a list caller has no array to see changes in anyway, and I mention it in the helper's comment. Whether Kawa's list and vector types implement java.util.List still has to be checked against the library version in use. I expect they do through its Sequence interface, and if one does not, it falls into the cast and fails as it does today, with no new failure mode.

The comments need to follow the code. The header comment of the file describes which selectors reach dispatch methods, so I add a sentence saying that dispatch accepts Scheme strings and lists. The class Javadoc gets a short note in the same direction. The apply4 Javadoc names the two dispatch entry points, so it states what they now take. The case 16 comment explains Scheme truth for the third argument, and it stays true. I add two comment lines in case 15 for the names and arguments and leave the existing remark about handlers untouched.

Tests should pin down several things. Calling selector 15 with CharSequence names that are not Strings gives the same Boolean as the String form, including FALSE when the component is not the one bound under that name. A List of arguments reaches the handler with the same elements in the same order as the equivalent array. Selector 16 with a List and a non-Boolean.FALSE third argument runs the handler as it does with an array. A non-CharSequence name, such as an Integer, still throws ClassCastException. A null arguments value behaves the same as it does now. The existing tests, which pass String names and arrays, must keep passing unchanged, because for those inputs the helpers return their input as it is.

@@ -3,7 +3,9 @@
  * apply0, apply1, apply2 or apply4, and each switches on the ModuleMethod's selector number. Each
  * case calls either a static lambda of Rooms or an instance method of the Rooms held in $main.
  * Zero-argument selectors reach $define, Rooms$Initialize, the Click and Timer methods and the
- * lambdas. The others reach the form environment, event registration and dispatch methods. A
+ * lambdas. The others reach the form environment, event registration and dispatch methods. The
+ * dispatch selectors take their names as any CharSequence and their event arguments as an
+ * Object[] or any java.util.List, so Scheme strings and lists can be passed as they are. A
  * selector missing from the switch of the called arity falls through to ModuleBody, so a wrong
  * argument count is rejected there instead of running anything.
  */
@@ -17,9 +19,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * Runs the ModuleMethods of Rooms: each selector given in the Rooms constructor calls the member
- * that its field names. thunkN runs lambda(N+1).
+ * that its field names. thunkN runs lambda(N+1). Arguments are cast to the declared types of that
+ * member, except the names and arguments of event dispatch, which are converted first.
  */
 public class Rooms$frame extends ModuleBody {
 
@@ -275,6 +280,9 @@
 
     /**
      * Four-argument selectors: component registration and the two event dispatch entry points.
+     * Both dispatch entry points accept the component and event names as any CharSequence and
+     * the event arguments as an Object[] or any java.util.List; other types still throw
+     * ClassCastException.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -286,15 +294,44 @@
         case 15:
             // The boolean tells whether a handler ran. The tests expect false when the component
             // passed is not the one bound under the given name.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                ? Boolean.TRUE : Boolean.FALSE;
+            // Names and arguments are converted first, so Scheme strings and lists work as well
+            // as java.lang.String and Object[].
+            return $main.dispatchEvent((Component) arg1, dispatchName(arg2), dispatchName(arg3),
+                dispatchArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // Scheme truth: only the Boolean.FALSE object counts as false, so any other third
             // argument, null included, is passed as true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, dispatchName(arg2), arg3 != Boolean.FALSE,
+                dispatchArgs(arg4));
             return null;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives a component or event name of a dispatch call as a java.lang.String. Scheme strings
+     * arrive as other CharSequence types and are copied with toString(); a String is returned as
+     * it is. Null is passed on as null, and any other type throws ClassCastException as the plain
+     * cast did.
+     */
+    private static String dispatchName(Object name) {
+        if (name instanceof CharSequence) {
+            return name.toString();
+        }
+        return (String) name;
+    }
+
+    /**
+     * Gives the event arguments of a dispatch call as an Object[]. A java.util.List, such as a
+     * Scheme list or vector, is copied into a new array in iteration order, so a handler that
+     * writes into the array does not change the caller's list. An Object[] is returned as it is,
+     * null is passed on as null, and any other type throws ClassCastException.
+     */
+    private static Object[] dispatchArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
